The Stay booking screen only follows a link when it arrives as a notification deep link. If the screen is opened from outside the app with an ordinary view link that points at our own booking site, such as a link tapped in an email or a browser, that link is ignored and the user lands on the home page. Such links should open the page they point to, with the same rule as today that only links to the configured site are followed. External links usually lack the in-app flag and the language, so those should be added when missing.

Today getUrl has two outcomes. If the Intent carries the boolean urbanairship_extras set to true and the deep link extra passes isSiteUrl, that string is used as it is. In every other case the home page URL is built from getFullSite, the mweb home path, inMobileApp=true, the language code, then either a hotel code or the location, and finally an optional promotional code. Nothing in the method looks at the Intent's action or data, so a view Intent carrying a URI is treated exactly like a plain launch.

That is the gap. When the activity is started with ACTION_VIEW and a data URI on our own site, the link is dropped. Suppose the configured site uses https and some host, and the data is that site followed by /mweb/hotel.do?hotelCode=ABC, with language en. Today the result is the site followed by /mweb/home.do?inMobileApp=true&language=en, plus location parameters if a location is known. The page the user tapped never appears.

I want a second kind of link next to the notification one. A small helper reads the link the activity was opened with. It returns null unless the action is Intent.ACTION_VIEW and getData is not null, and otherwise returns the data as a string. Checking the action keeps the launches made inside the app out of this path. CarlsonActivity and ReservationDetailsActivity build explicit Intents for BookActivity with no action, so the helper returns null for them and they still get the home page exactly as before.

The same isSiteUrl check guards the new path. It already compares scheme and host without regard to case and returns false for null, so a link to another host, or one with no host at all, falls through to the home page just as an off-site notification link does today. I considered relaxing the notification condition so the deep link extra would be honoured without the boolean flag. That would change what notification launches do, so I leave that branch as it is. It also keeps priority, so a valid notification link still wins over any data URI.

Links coming from outside the app are written for the mobile site in general, not for the app. They will usually lack inMobileApp=true and often the language. The home page branch always sends both, and the server probably relies on inMobileApp to render its in-app form. So for the new path I add the two parameters when they are missing. I do this only for data links. Notification links are built for the app and are used as they are today, and changing them would alter a result that works now.

The parameters are added by a second helper. First it cuts off any fragment at the first '#', so the new parameters go into the query and not after the fragment. It then parses the remaining base with Uri.parse and uses getQueryParameter to see whether inMobileApp and language are already there. Each missing one is built with appendKeyValue, which already exists in the class for exactly this "&key=value" shape and has had no caller in this file until now. If nothing is missing the original string comes back untouched, fragment and all. If the base has no '?' the first '&' becomes '?'. If the base already ends in '?' or '&', the leading '&' is dropped so no empty pair appears. Values the link already carries are kept, even a different language, since the link's author chose them on purpose.

getQueryParameter throws for opaque URIs, but a string that passes isSiteUrl has a non-null host and so is hierarchical, which makes the call safe on this path. The language value goes through String.valueOf, as the file already does for getFullSite, because appendKeyValue takes a String and I do not want to depend on the exact return type of getLangCode. Like the home page branch, the added values are not URL encoded. A language code is a short plain token, so this matches how the home page already sends it.

For the example above, the new result is the site followed by /mweb/hotel.do?hotelCode=ABC&inMobileApp=true&language=en. A link such as the site followed by /mweb/offers.do#top, with language fr, becomes the site followed by /mweb/offers.do?inMobileApp=true&language=fr#top. A link that already has inMobileApp=true&language=de in its query comes back unchanged. An ACTION_VIEW link whose host is not the configured host still gives the plain home page URL.

I also move the deep link extra name and the two parameter names into private constants. The home page branch then uses the same names that the new helper checks for, so the two cannot drift apart. The built string stays character for character what it is today: "/mweb/home.do?inMobileApp=true" followed by "&language=" and the code. The extra key string stays the same too, so whatever puts the notification link into the Intent keeps working.

The class header comment says that only a notification deep link is used and that everything else gets the home page. That becomes false, so I rewrite it to describe the external link path, its on-site rule and the parameters added to it. The comment above the branch in getUrl gets the same update. The isSiteUrl comment still holds as written.

Outside this class, a view link can only reach the activity if the manifest declares an intent filter for the site's scheme and host. That probably has to be added or checked separately. Without it the new path does nothing, and current behaviour is kept in every case.

A test should pin down several cases. An explicit Intent with no action still yields the home page URL, with hotel code, location and promotional code handled as today. A notification launch with a valid deep link still returns that link unchanged, even when a data URI is also present. An on-site view link gains inMobileApp and language in the right places, with a missing query, an existing query, a trailing '?', and a fragment. An on-site link that already has both parameters is returned untouched. An off-site view link, or a view Intent without data, falls back to the home page.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared booking web view for Stay bookings. getUrl picks the start page from the
  * launching Intent. A notification deep link is used as is, but only if it points at the
- * configured site. Otherwise the home page URL is assembled from the language, then either a hotel
- * code or the device location, and then an optional promotional code. Reservation progress is kept
- * in an application-level flag.
+ * configured site. Failing that, a link the activity was opened with from outside the app (a view
+ * Intent with a data URI) is followed if it points at the configured site, with the in-app flag
+ * and the language added when the link lacks them. Otherwise the home page URL is assembled from
+ * the language, then either a hotel code or the device location, and then an optional promotional
+ * code. Reservation progress is kept in an application-level flag.
  */
 package com.galbenia.android.stay;
 
@@ -20,6 +22,10 @@
 public class BookActivity extends BookWebViewActivity {
 
 	private static final String TAG = "BookActivity";
+
+	private static final String EXTRA_DEEPLINK_URL = "com.galbenia.android.EXTRA_DEEPLINK_URL";
+	private static final String PARAM_IN_MOBILE_APP = "inMobileApp";
+	private static final String PARAM_LANGUAGE = "language";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,21 @@
 		Intent intent = getIntent();
 		StringBuffer sb = new StringBuffer();
 		boolean launchFromAirshipNotif = intent.getBooleanExtra("urbanairship_extras", false);
-		String deepLinkUrl = intent.getStringExtra("com.galbenia.android.EXTRA_DEEPLINK_URL");
+		String deepLinkUrl = intent.getStringExtra(EXTRA_DEEPLINK_URL);
+		String linkUrl = getLinkUrl(intent);
 		
-		// A deep link is followed only when both conditions hold. A notification link to another
-		// host falls through to the home page.
+		// A notification deep link is followed only when both conditions hold. Failing that, a link
+		// the activity was opened with from outside the app is followed if it is on-site. Any other
+		// link, including one to another host, falls through to the home page.
 		if(launchFromAirshipNotif && isSiteUrl(deepLinkUrl)) {
 			sb.append(deepLinkUrl);
+		} else if(isSiteUrl(linkUrl)) {
+			sb.append(withAppParameters(linkUrl));
 		} else {
 		
 			sb.append(application.getFullSite());
-			sb.append("/mweb/home.do?inMobileApp=true");
-			sb.append("&language=");
+			sb.append("/mweb/home.do?" + PARAM_IN_MOBILE_APP + "=true");
+			sb.append("&" + PARAM_LANGUAGE + "=");
 			sb.append(application.getLangCode());
 	
 			final boolean includeHotelCode = getIntent().getBooleanExtra("includeHotelCode", false);
@@ -100,6 +110,53 @@
 	}
 	
 	/**
+	 * Returns the link the activity was opened with from outside the app, such as a link tapped in
+	 * a browser or an email, or null when it was not started to view a link.
+	 */
+	private String getLinkUrl(Intent intent) {
+		if(!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if(data == null) {
+			return null;
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Adds the in-app flag and the language to an on-site link that lacks them, so that a page
+	 * opened from outside the app still renders in its app form. Parameters the link already has
+	 * are kept as they are, and a fragment stays at the end.
+	 */
+	private String withAppParameters(String url) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		Uri uri = Uri.parse(base);
+		StringBuffer params = new StringBuffer();
+		if(uri.getQueryParameter(PARAM_IN_MOBILE_APP) == null) {
+			params.append(appendKeyValue(PARAM_IN_MOBILE_APP, "true"));
+		}
+		if(uri.getQueryParameter(PARAM_LANGUAGE) == null) {
+			params.append(appendKeyValue(PARAM_LANGUAGE, String.valueOf(application.getLangCode())));
+		}
+		if(params.length() == 0) {
+			return url;
+		}
+		if(base.indexOf('?') < 0) {
+			params.setCharAt(0, '?');
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			params.deleteCharAt(0);
+		}
+		return base + params.toString() + fragment;
+	}
+	
+	/**
 	 * Builds one query fragment. For example, key "a" and value "b" give "&a=b".
 	 */
 	protected String appendKeyValue(String key, String value) {
